When the relay extra configuration sends RelayWhiteList as a JSON array rather than a comma-separated string, the white list ends up containing brackets and quotes, so no entry is usable. Accept both forms and give the same pipe-separated result, leaving the string form unchanged.

RelayWhiteList is read with optString, which assumes the server sends a string. optString does not reject a JSON array, though: it returns the array's JSON text. A value of ["a","b"] therefore comes out as that literal text, passes the non-empty check, and then has its comma turned into a pipe as the comment there describes. The result is ["a"|"b"], with brackets and quotes stuck to the entries. The string "a,b" gives a|b, which is what the array should give too.

I ask for the value with optJSONArray first, because it returns null for anything that is not an array. That makes it a clean test of which form arrived, and the existing optString call stays as the fallback for strings and missing keys. Stripping brackets and quotes from the text would be shorter, but it would depend on how the array is printed and would mishandle escaped characters. Joining the elements with a pipe directly produces the final separator, and the result still goes through the same non-empty check as before.

Some array contents need care. A JSON null element would become the word "null" through optString, so I check isNull and skip it; empty strings are skipped as well, so no stray pipes appear. An empty array currently yields the text [] and will yield an empty string, the same as having no white list. An element that itself holds a comma still meets the comma handling further down, so ["a,b","c"] ends as a|b|c. A string that merely looks like an array is still a string and is treated as it is today.

A test should pin down that "a,b" and ["a","b"] both give a|b, that ["a"] gives a, that ["a",null,"","b"] gives a|b, and that [] and a missing key both give an empty string. Whoever consumes the list probably splits or matches on the pipe, so it should need no change, but that is worth checking.

@@ -15,6 +15,7 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 import cn.obvolor.log.CustomLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,7 +84,25 @@
 					&& extraObject.optJSONObject("RecverIPMap") == null) {
 				rcvIpMap = "";
 			}
-			relayWhiteList = extraObject.optString("RelayWhiteList");
+			// RelayWhiteList may be a comma-separated string or a JSON array. An array is joined
+			// with pipes, so ["a","b"] gives "a|b". Null and empty elements are skipped.
+			JSONArray whiteListArray = extraObject.optJSONArray("RelayWhiteList");
+			if (whiteListArray != null) {
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < whiteListArray.length(); i++) {
+					String entry = whiteListArray.optString(i);
+					if (whiteListArray.isNull(i) || TextUtils.isEmpty(entry)) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append("|");
+					}
+					joined.append(entry);
+				}
+				relayWhiteList = joined.toString();
+			} else {
+				relayWhiteList = extraObject.optString("RelayWhiteList");
+			}
 			if (!TextUtils.isEmpty(relayWhiteList)) {
 
 				// Commas become pipes, so "a,b,c" gives "a|b|c". In the replacement string, "\\|"
